A quick double tap in the course plan list is acted on twice. On a row it opens the edit screen twice, one on top of the other, each with its own copy of the plan. On the delete button it asks for the same plan to be deleted twice, or hits the next plan if the list has already moved up.

A tap that follows a handled one within about half a second, on any row and on either target, should do nothing, even if the list was refreshed in between. Single and unhurried taps must work as they do today.

Both click listeners in getView act without any condition. The one on tv_plan calls listener.onDelete with the scheme id each time it fires, and the one on the row builds an Intent for EditCourseSchemeActivity and starts it each time it fires. Nothing remembers that a tap has just been handled, so two taps in quick succession are simply two requests.

For the row, that means two startActivity calls with the same bean. Starting an activity is not instant, so the list can still receive a second tap while the first edit screen is on its way. Unless the manifest gives that activity a special launch mode, which I should check, two edit screens end up stacked. Each holds a marshalled copy of the bean, so after saving in the upper one the user goes back to a lower one that still shows the old values and could save them again.

For the delete button, the adapter does not take the row out itself; it only reports the id and leaves the removal to the listener. Until the listener refreshes the list, the row stays under the finger and a second tap sends the same id again. If the refresh is fast, the next plan slides into that place and the second tap reports a plan the user never meant to remove. The second outcome is the worse one, because it loses the wrong data.

That second case decides the shape of the solution. Remembering the last reported scheme id and refusing a repeat would stop the duplicate request, but it would let the slipped tap through, since the next row has a different id. Disabling the tapped tv_plan has the same hole, and it raises the question of when to enable it again: the adapter is never told that a delete was refused or cancelled. A short time window needs no such answer, because it ends by itself and the user can try again.

So I want one window shared by all rows and both targets. When a tap is handled I note the time, and any tap that comes less than 600 milliseconds later is dropped. Sharing it between the two targets also covers a tap on delete followed at once by a tap on the same row, which today would open an editor for a plan whose removal has just been requested.

The time has to live somewhere that survives a refresh. A field in ViewHolder is wrong, as the next plan may well be drawn in another view. An instance field in the adapter is better but still not enough: TeacherCourseSchemeActivity and AddTeacherCourseSchemeActivity each construct this adapter with their list, and a screen that reloads its plans probably does so by constructing it again. A fresh instance would start with no memory and accept the stray tap. A static field avoids that. Click listeners run on the main thread only, so it needs no locking, and a single long retains no context.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward. With System.currentTimeMillis() a time correction backwards could make the difference negative and block taps until the clock caught up. The start value is minus the window length, so the first tap passes whatever the clock reads, even right after boot.

Take two taps on tv_plan of a plan with id 7, at clock values 10000 and 10200. Under the present lines onDelete receives 7 twice, or 7 and then the id of whichever plan has moved up. With the window, the first tap compares 10000 with -600, a difference of 10600, so it is handled and 10000 is stored. The second has a difference of 200, which is below 600, so nothing is called. A tap at 10600 has a difference of exactly 600, which is not below the limit, and it is handled.

The window is measured from the last handled tap, not from the last dropped one. Otherwise someone tapping steadily would keep pushing the end away and never get a response. The price is that a long burst of taps can get a second one through after 600 milliseconds. Likewise, a user who deletes two different plans on purpose in under 600 milliseconds has to tap the second one again. I accept both: a repeated tap costs little, while a wrongly deleted plan may be gone.

A dropped tap on tv_plan must not turn into a tap on the row. It does not, because tv_plan keeps its own click listener and still consumes the touch; that listener merely returns early. The id handed to onDelete, the "data" extra and the target activity all stay as they are, so neither activity that uses the adapter has to change anything. They only receive fewer calls when taps come in a rush.

I also move the two actions out of the anonymous listeners into small private methods of the adapter, each beginning with the check. getView is already deeply nested, and this way the rule sits next to the action it protects. The comments about the id and about the marshalled bean move with their code. The description at the head of the file and the one on the class both say what a tap does, so they need to mention that a hurried second tap is ignored.

A test should use a controllable clock and a recording listener. It should pin down that two taps 200 milliseconds apart on the same delete button give one call, that the same holds when the second tap lands on another row or on a newly constructed adapter, that delete followed quickly by a row tap starts no activity, and that a tap exactly 600 milliseconds later is handled. As the time is static, each case has to move the clock past the window before it begins, or it inherits the last tap of the case before it.

@@ -3,11 +3,15 @@
  * the scheme id to the DelListener. A tap anywhere else on the row starts EditCourseSchemeActivity
  * with the whole bean as the "data" extra. The adapter never changes its own list, so deleting and
  * refreshing are left to whoever implements the listener.
+ *
+ * After a handled tap, every further tap on any row is ignored for a short while. Otherwise a double
+ * tap would open two editors, or delete the plan that moved up into the place of the first one.
  */
 package com.example.administrator.kcjsedu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,18 @@
 
 /**
  * A teacher's course plan: each class and subject with its lessons a week; a row opens it for editing,
- * its delete button hands the plan's id to the listener.
+ * its delete button hands the plan's id to the listener. A hurried second tap does neither.
  */
 public class TeacherCourseSchemeDetailAdapter extends BaseAdapter {
+    /** How long after a handled tap, in milliseconds, further taps are ignored. */
+    private static final long TAP_WINDOW_MS = 600;
+
+    // Time of the last handled tap, on the SystemClock.elapsedRealtime() clock. Static because a
+    // screen may build a new adapter to show refreshed plans, and the window has to outlive that.
+    // Used only by click listeners, so only on the main thread. The start value lets the very first
+    // tap through.
+    private static long lastTapTime = -TAP_WINDOW_MS;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CourseSchemeBean> list;
@@ -78,9 +91,7 @@
         holder.tv_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the scheme id is passed; the listener decides whether and how to remove the
-                // row.
-                listener.onDelete(info.getScheme_id());
+                reportDelete(info);
             }
         });
         // Both listeners are rebound on every call so that a recycled row acts on the bean it now
@@ -88,15 +99,43 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EditCourseSchemeActivity.class);
-                // This putExtra overload compiles only because CourseSchemeBean is Serializable or
-                // Parcelable. The activity receives a marshalled copy, so edits made there do not
-                // change this list.
-                intent.putExtra("data", info);
-                context.startActivity(intent);
+                openEditor(info);
             }
         });
         return convertView;
+    }
+
+    private void reportDelete(CourseSchemeBean info) {
+        if (!acceptTap()) {
+            return;
+        }
+        // Only the scheme id is passed; the listener decides whether and how to remove the row.
+        listener.onDelete(info.getScheme_id());
+    }
+
+    private void openEditor(CourseSchemeBean info) {
+        if (!acceptTap()) {
+            return;
+        }
+        Intent intent = new Intent(context, EditCourseSchemeActivity.class);
+        // This putExtra overload compiles only because CourseSchemeBean is Serializable or
+        // Parcelable. The activity receives a marshalled copy, so edits made there do not change
+        // this list.
+        intent.putExtra("data", info);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a tap should be handled, and if so starts a new window. Ignored taps do not
+     * prolong the window, so steady tapping is never locked out for good.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     private class ViewHolder {
